The number of padding copies on each end of the looping pager can only come from the layout attribute, and it is read once when the view is built. A screen that creates the pager in code, or that needs more than one copy, has no way to change it. Calling setAdapter again would also throw the user back to the first page. I want the count to be settable from code at any time. If an adapter is already showing, the pager should stay on the same real page and registered listeners should not see a spurious page change. A count below one should be rejected.

Today `leadingPageCount` is filled in by `init(Context, AttributeSet)` from index 0 of the styleable, falling back to `DEFAULT_LEADING_PAGE_COUNT`, which is 1. The field comment says it is "read once at construction". Nothing else writes it. `setAdapter` hands the value to every new `InfinitePagerAdapter` through `setLeadingPageCount`. So the only lever a caller has is the XML attribute. A pager built with `new InfinitePager(context)`, which is how the tests build it, is stuck at one copy per end.

One copy per end is probably enough when a single page fills the viewport. It is probably not enough when neighbouring pages peek in or when more than one page is kept offscreen. The copy is then the only page beyond the real edge, and the next one out is empty. The wrapper already supports other counts. What is missing is a way to reach that from code.

The obvious workaround is to call `setAdapter` again after changing some state. That has two costs. The count is still private. And the private `init()` that `setAdapter` runs always calls `setCurrentItem(0, false)`, so the user is moved to real page 0. On top of that, that jump happens while the old internal listener is still attached, because the old listener is only removed after the `setCurrentItem` call. So registered listeners may hear an `onPageSelected(0)` they did not cause.

I will add a public `getLeadingPageCount` and `setLeadingPageCount(int)`. The setter name is the one a caller has to use, and it mirrors the wrapper's own method. The setter rejects values below 1 with `IllegalArgumentException`. With no copies there is nothing to snap from, and the idle handling in `onPageScrollStateChanged` assumes copies exist below `getRealFirstPosition()`. Setting the value already in force returns at once, so nothing is rebuilt for nothing. If no adapter is set yet, `getInfiniteAdapter()` returns null. In that case the new count is only stored, and the next `setAdapter` picks it up through the field, just as the attribute value is picked up today.

When an adapter is already installed, the setter re-wraps it. It reads the real page as `current.toRealPosition(super.getCurrentItem())`, takes the inner adapter from the old wrapper with `getInnerAdapter()`, and installs a fresh wrapper built with the new count. Then it jumps to the same real page. I considered mutating the existing wrapper in place, since it has a `setLeadingPageCount` of its own. But its item count changes with the padding, and `ViewPager` does not expect the count to change under it without a data-set notification. The internal listener also captures its wrapper once, so handing it the old object would keep working against a stale layout. Building a new wrapper is the path `setAdapter` already takes, so I reuse it.

To share that path, the two wrapper-building lines in `setAdapter` move into a private `createWrapper(PagerAdapter)`. The comment about the constructor throwing for a null adapter moves with them. `setAdapter` then becomes `super.setAdapter(createWrapper(adapter))` followed by the listener setup. The order is the same as before, so its behaviour does not change.

The private `init()` becomes `init(int startPosition, boolean keepSelection)`. `setAdapter` calls it as `init(0, false)`, which behaves exactly as today: jump to real 0, replace the internal listener, `previousPosition` starting at -1. The re-wrap path calls `init(realPosition, true)`. Now `setCurrentItem(startPosition, false)` lands on wrapper position `startPosition + getRealFirstPosition()`. The listener's `previousPosition` starts at `startPosition` instead of -1, so a later selection event for the page the user is already on is dropped, like any other repeat.

The remaining ordering question is the old internal listener. In the re-wrap path, the setter removes it from the superclass and nulls `internalListener` before calling `super.setAdapter`. It does not leave that to `init`. The old listener maps positions through the old wrapper. If it were still attached when `setCurrentItem` moves to the new wrapper position, it would translate that position with the wrong padding. Registered listeners would then hear about a page the user never visited. With it detached, whatever `ViewPager` probably dispatches during the adapter swap and the jump reaches no one. After that, `init` sees a null `internalListener`, skips its own removal, and attaches the new one. I leave the removal inside `init` as it is, so `setAdapter` keeps its present notification behaviour.

Here is an example with three pages, the default of one copy, and the user on real page 2. The wrapper position is 3, per the comment in `setCurrentItem`. Today there is no way to go to two copies without a new layout, and re-setting the adapter lands on real 0 at wrapper 1. With the new lines, `setLeadingPageCount(2)` reads real 2, wraps the same inner adapter with two copies per end, and calls `setCurrentItem(2, false)`. That goes to wrapper `2 + getRealFirstPosition()`, probably 4. `getCurrentItem()` still returns 2, and no registered listener is called. A second example: `setLeadingPageCount(3)` on a fresh pager before `setAdapter` only stores 3. The following `setAdapter` builds a three-copy wrapper and starts at real 0. Calling `setLeadingPageCount(0)` throws in both cases.

There are edge cases. If the setter runs mid-drag or mid-settle, the non-animated jump probably aborts the scroll, and with no internal listener attached, registered listeners may miss the final idle state. I document that the count is meant to be changed while the pager is idle, typically right after it is built. The XML value is not validated, and I leave it that way. Rejecting a value that inflates today would change what existing layouts do, and the task only concerns the new setter. If the attribute gives something odd, the first call to the setter simply overrides it. Each wrapper probably registers itself with the inner adapter in some way. Building a new wrapper per call is already what `setAdapter` does, so this adds no new kind of lifetime issue.

Some comments become false and need mending. The field comment about being read once now says the value comes from the attribute and can be changed through the setter. The `init` comment about "real page 0" landing at `leadingPageCount` now speaks of the start position. The `previousPosition` comment mentions the kept selection. The class header gains a sentence that the count can change at runtime and that doing so re-wraps without moving off the real page. The other comments, such as the three-pages-one-copy examples, are still true for the default count.

Existing callers are unaffected. The Kotlin slider sets the adapter property and adds and removes listeners. The fullscreen activity calls `setAdapter`, then `setCurrentItem`, then `getCurrentItem`. None of those signatures or results change, and `init` was private.

A test should pin down several things. After `setAdapter(Pages(3))` and `setCurrentItem(2, false)`, calling `setLeadingPageCount(2)` keeps `getCurrentItem()` at 2, and an attached listener records no `onPageSelected`. `getLeadingPageCount()` reflects the change. A count set before the adapter is used once the adapter arrives. A zero count throws. Swiping forward from real 2 after the change still reports real 0 once, and does not report it a second time when the pager snaps back from the copy.

@@ -4,7 +4,9 @@
  * positions: setCurrentItem adds the leading page count, while getCurrentItem and the internal
  * listener convert back with toRealPosition. When a scroll settles on a copy, the internal
  * listener jumps without animation to the matching real page. setAdapter must run before
- * setCurrentItem or getAdapter, since both read the wrapper.
+ * setCurrentItem or getAdapter, since both read the wrapper. The padding count comes from the
+ * layout attribute and can be changed at runtime; doing so re-wraps the current adapter without
+ * moving off the current real page.
  */
 package com.vallelix.ui.view.infinitePager;
 
@@ -32,7 +34,8 @@
     private List<OnPageChangeListener> listeners;
 
     /**
-     * Padding pages on each end, read once at construction and given to every new wrapper.
+     * Padding pages on each end. Read from the layout attribute at construction, changeable later
+     * through {@link #setLeadingPageCount(int)}, and given to every new wrapper.
      */
     private int leadingPageCount;
 
@@ -61,13 +64,10 @@
 
     @Override
     public void setAdapter(@Nullable PagerAdapter adapter) {
-        // The wrapper constructor throws IllegalArgumentException for a null adapter.
-        InfinitePagerAdapter infiniteAdapter = new InfinitePagerAdapter(adapter);
-        infiniteAdapter.setLeadingPageCount(leadingPageCount);
-        super.setAdapter(infiniteAdapter);
+        super.setAdapter(createWrapper(adapter));
         // Every call replaces the internal listener, so registered listeners are notified once
         // and against the current adapter.
-        init();
+        init(0, false);
     }
 
     @Override
@@ -93,10 +93,56 @@
         return 0;
     }
 
-    private void init() {
-        // Needs the new wrapper, so it must follow super.setAdapter; real page 0 lands at wrapper
-        // position leadingPageCount, not on a copy.
-        setCurrentItem(0, false);
+    /**
+     * Returns the number of padding pages placed on each end of the wrapped adapter.
+     */
+    public int getLeadingPageCount() {
+        return leadingPageCount;
+    }
+
+    /**
+     * Changes the number of padding pages on each end, overriding the value from the layout
+     * attribute. When an adapter is already set it is wrapped again with the new count and the
+     * pager stays on the same real page without notifying registered listeners; otherwise the
+     * count is used by the next {@link #setAdapter(PagerAdapter)}. Meant to be called while the
+     * pager is idle, since the jump to the new wrapper position is not animated.
+     *
+     * @param count padding pages on each end; must be at least 1 so the pager can still wrap.
+     * @throws IllegalArgumentException if {@code count} is less than 1.
+     */
+    public void setLeadingPageCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Leading page count must be at least 1, was " + count);
+        }
+        if (count == leadingPageCount) {
+            return;
+        }
+        leadingPageCount = count;
+
+        InfinitePagerAdapter current = getInfiniteAdapter();
+        if (current == null) {
+            return;
+        }
+        int realPosition = current.toRealPosition(super.getCurrentItem());
+        // Detach the internal listener first: it maps positions through the old wrapper, so it
+        // would misreport the jump to the new wrapper position.
+        if (internalListener != null) {
+            super.removeOnPageChangeListener(internalListener);
+            internalListener = null;
+        }
+        super.setAdapter(createWrapper(current.getInnerAdapter()));
+        init(realPosition, true);
+    }
+
+    /**
+     * Moves to {@code startPosition} on the new wrapper and installs a fresh internal listener.
+     * With {@code keepSelection} the listener treats the start page as already reported, so
+     * re-wrapping at an unchanged page does not repeat onPageSelected.
+     */
+    private void init(int startPosition, boolean keepSelection) {
+        // Needs the new wrapper, so it must follow super.setAdapter; the real start page lands at
+        // wrapper position leadingPageCount + startPosition, not on a copy.
+        setCurrentItem(startPosition, false);
         if (internalListener != null) {
             super.removeOnPageChangeListener(internalListener);
         }
@@ -106,8 +152,9 @@
             // own setAdapter call.
             private final InfinitePagerAdapter adapter = getInfiniteAdapter();
 
-            // Starts at -1 so the first selection is always reported.
-            private int previousPosition = -1;
+            // Starts at -1 so the first selection is always reported, unless the caller kept the
+            // current selection.
+            private int previousPosition = keepSelection ? startPosition : -1;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -192,4 +239,11 @@
     private InfinitePagerAdapter getInfiniteAdapter() {
         return (InfinitePagerAdapter) super.getAdapter();
     }
+
+    private InfinitePagerAdapter createWrapper(PagerAdapter adapter) {
+        // The wrapper constructor throws IllegalArgumentException for a null adapter.
+        InfinitePagerAdapter infiniteAdapter = new InfinitePagerAdapter(adapter);
+        infiniteAdapter.setLeadingPageCount(leadingPageCount);
+        return infiniteAdapter;
+    }
 }
